The to-do workflow service says every executeFlow variant moves an application through one named review stage, yet a stage exists only as a method-name suffix. Code that knows the stage as a value must keep its own branch from stage to method, including which ones take the acting user. Let callers choose any of the eight ordinary submission stages by value, with a readable Chinese name for each, and submit through one uniform call whose results and exceptions match the direct call. Existing methods and implementations must keep working. The comments should also say which executeFlow methods are not such submissions.

The interface comment promises that each executeFlow variant advances an application through one named review stage. The promise is useful, but nothing in the types carries it. The stage is a suffix such as JJSH or ZS on a method name, and a suffix cannot be stored in a variable, looped over or shown on a screen. A caller that receives the stage as data has to translate it into a method call by hand.

That translation is awkward because the signatures differ. executeFlowJJSH takes a SysUser after the record, the application and the page parameters, while the review stages FS and ZS are called without one. Any caller-side branch therefore has to know both the method for a stage and the argument shape that goes with it. If two callers write that branch, they can drift apart, and a new stage has to be found in each of them.

The present comment is also too broad. The comment on executeFlowSPJD says it judges whether the current node is of a certain kind, the one on executeFlowSD describes a similar judgement, and the one on executeFlowJD speaks of a check that sends a case back. The reminder method marks a to-do entry as reminded and writes a log. None of these reads as an ordinary submission at a review stage, so a reader who trusts the sentence at the top is misled.

I want a value type for the stages, so I nest an enum, FlowStage, in the interface. It has eight constants: GYSC for the plain executeFlow, which has no suffix to borrow, and FF, SL, CXSL, CS, FS, ZS and JJSH, named after the suffixes that already exist. Keeping those suffixes means that anyone who knows the methods can find the constant, and the built-in valueOf turns a text code into a stage without a lookup of my own.

Each constant implements submit with its own body, which makes exactly one call. I prefer this to a switch over the constants. A switch needs a default branch, and a stage that someone forgets to add would fall into it only at run time. With an abstract submit, a ninth constant without a body does not compile, so the mapping cannot quietly fall behind the list of stages.

The more obvious shape is a default method on the interface that takes a stage and dispatches on this. I decide against it because of how such services are usually run. The implementation probably sits behind a proxy that opens transactions, and a default method executed on the target would call executeFlowSL on the target itself, so advice attached to that method could be skipped. I cannot settle from here how transactions are configured, and I would rather not depend on it.

For that reason submit takes the service as its first argument. The call to executeFlowSL or any other variant goes out through the very reference the caller holds, just as it does when the caller writes the method name. Whatever the proxy does for a direct call, it does here too. It also means the interface gains no new method, so existing implementations have nothing to implement and nothing new to expose.

Take the stage code "SL" as an example. Today a caller holding that text must compare it and then write executeFlowSL with spjl, sqxx, param and suser. With the enum, FlowStage.valueOf("SL").submit(service, spjl, sqxx, param, suser) makes that same call with the same four arguments, and the boolean that comes back is returned untouched.

Take "FS" as the second example. The uniform call still accepts a user, but the FS constant calls executeFlowFS with spjl, sqxx and param only, so the user is ignored. The comment on submit says which four stages use it: SL, CXSL, CS and JJSH. Passing null for the user is harmless at the other four. At the stages that do use it, null reaches the service just as it would in a direct call, since I add no check that would make the two routes differ.

An unknown code needs no special handling. valueOf("XTLX") throws IllegalArgumentException, and so does a misspelt or lower-case code such as "sl". That is right for XTLX, because executeFlowXTLX takes a String xtlx where the eight stages take the application. Forcing it into the uniform call would mean inventing a way to derive that string from the application, which nothing here supports. It stays a separate method, and its comment now says why.

The same reasoning keeps the judging methods out. executeFlowSPJD does not even take an application, and executeFlowJD, although its parameters would fit the uniform call, is described as a check that sends a case back during the second review. Offering it next to SL or ZS in a list of stages would invite someone to present it as a normal submission. Each of these methods gets a sentence saying that it is not among the submission stages, and so do executeFlowSD and the reminder method.

The interface comment keeps its advice that an exception means a failed transition, because that is the existing contract. The methods also return a boolean, and the comments do not define what false means. I leave that question alone: submit declares throws Exception, catches nothing and hands the boolean back, so a caller reads the outcome exactly as before. Giving false a meaning would need a look at the implementation first.

Each constant also carries a short Chinese label, taken from the wording the workflow already uses, such as 受理, 复审 and 经济审核. The two preliminary-review variants need labels that tell them apart, since one closes the case and the other sends it back, so they become 概要审查办结 and 概要审查打回复核. The label is for display only. The constant name is the code, so the wording can change later without touching anything that picks a stage.

A test can pin this down with a mocked service. For every constant, submit should produce exactly one call, to the matching method, with the same argument objects, and no other interaction. It should return both true and false unchanged and let an exception thrown by the service through as the same instance. One more case should confirm that valueOf rejects "XTLX" and "SPJD", so that nobody adds them to the list without noticing that their meaning differs.

@@ -15,8 +15,14 @@
 import java.util.List;
 
 /**
- * To-do box workflow; each executeFlow variant advances an application through one named review
- * stage and throws on failure, so callers should treat an exception as a failed transition.
+ * To-do box workflow. The eight executeFlow variants that submit an application at one named review
+ * stage are gathered in {@link FlowStage}, so a caller can pick the stage by value instead of by
+ * method name. Every variant throws on failure, so callers should treat an exception as a failed
+ * transition.
+ * <p>
+ * The remaining executeFlow methods are not such submissions: {@link #executeFlowXTLX} takes a type
+ * in place of the application, {@link #executeFlowSPJD}, {@link #executeFlowJD} and
+ * {@link #executeFlowSD} check a node, and {@link #executeFlowTxz} registers a reminder.
  */
 public interface MyDaiBanService {
 
@@ -146,6 +152,7 @@
 
     /**
      * 信访进入终审
+     * 以 xtlx 代替申请信息，参数与各提交环节不同，不在 {@link FlowStage} 之列，需直接调用
      *
      * @param spjl
      * @param xtlx
@@ -157,6 +164,7 @@
 
     /**
      * 判定当前是否为审判节点
+     * 仅用于判定，不是提交环节，不在 {@link FlowStage} 之列
      *
      * @return
      */
@@ -164,6 +172,7 @@
 
     /**
      * 复审专用校检打回方法
+     * 复审环节的正常提交请使用 {@link FlowStage#FS}，本方法不在 {@link FlowStage} 之列
      *
      * @param spjl
      * @return
@@ -172,6 +181,7 @@
 
     /**
      * 判定当前是否为审查节点_判定经办节点是否已经到审查节点，判定该节点是否已经实例化
+     * 仅用于判定，不是提交环节，不在 {@link FlowStage} 之列
      *
      * @param spjl
      * @return
@@ -195,6 +205,7 @@
 
     /**
      * 提醒登记，修改当前待办信息中信息提醒状态为已提醒，同时记入日志表
+     * 不是提交环节，不在 {@link FlowStage} 之列
      *
      * @param sqcltxzVo
      * @param pageRequestParam
@@ -233,4 +244,104 @@
      * @return
      */
     List<SqcltxzVo> exportExcelTxz(DaiBanVO daiBanVO);
+
+    /**
+     * 办件提交环节，每个环节对应一个 executeFlow 方法
+     * 除 GYSC 对应 executeFlow 外，常量名即对应方法名的后缀，可用 valueOf 由环节代码取得
+     */
+    enum FlowStage {
+
+        GYSC("概要审查办结") {
+            @Override
+            public boolean submit(MyDaiBanService service, XzspJSpjlVO spjl, SqxxVo sqxx,
+                                  PageRequestParam param, SysUser suser) throws Exception {
+                return service.executeFlow(spjl, sqxx, param);
+            }
+        },
+
+        FF("概要审查打回复核") {
+            @Override
+            public boolean submit(MyDaiBanService service, XzspJSpjlVO spjl, SqxxVo sqxx,
+                                  PageRequestParam param, SysUser suser) throws Exception {
+                return service.executeFlowFF(spjl, sqxx, param);
+            }
+        },
+
+        SL("受理") {
+            @Override
+            public boolean submit(MyDaiBanService service, XzspJSpjlVO spjl, SqxxVo sqxx,
+                                  PageRequestParam param, SysUser suser) throws Exception {
+                return service.executeFlowSL(spjl, sqxx, param, suser);
+            }
+        },
+
+        CXSL("查询受理") {
+            @Override
+            public boolean submit(MyDaiBanService service, XzspJSpjlVO spjl, SqxxVo sqxx,
+                                  PageRequestParam param, SysUser suser) throws Exception {
+                return service.executeFlowCXSL(spjl, sqxx, param, suser);
+            }
+        },
+
+        CS("查询处理") {
+            @Override
+            public boolean submit(MyDaiBanService service, XzspJSpjlVO spjl, SqxxVo sqxx,
+                                  PageRequestParam param, SysUser suser) throws Exception {
+                return service.executeFlowCS(spjl, sqxx, param, suser);
+            }
+        },
+
+        FS("复审") {
+            @Override
+            public boolean submit(MyDaiBanService service, XzspJSpjlVO spjl, SqxxVo sqxx,
+                                  PageRequestParam param, SysUser suser) throws Exception {
+                return service.executeFlowFS(spjl, sqxx, param);
+            }
+        },
+
+        ZS("终审") {
+            @Override
+            public boolean submit(MyDaiBanService service, XzspJSpjlVO spjl, SqxxVo sqxx,
+                                  PageRequestParam param, SysUser suser) throws Exception {
+                return service.executeFlowZS(spjl, sqxx, param);
+            }
+        },
+
+        JJSH("经济审核") {
+            @Override
+            public boolean submit(MyDaiBanService service, XzspJSpjlVO spjl, SqxxVo sqxx,
+                                  PageRequestParam param, SysUser suser) throws Exception {
+                return service.executeFlowJJSH(spjl, sqxx, param, suser);
+            }
+        };
+
+        private final String label;
+
+        FlowStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 环节中文名称，仅用于展示
+         *
+         * @return
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按本环节提交办件，返回值和异常与直接调用对应方法一致
+         *
+         * @param service 调用方持有的服务引用，提交经由该引用发出
+         * @param spjl
+         * @param sqxx
+         * @param param
+         * @param suser   仅 SL、CXSL、CS、JJSH 环节使用，其余环节忽略
+         * @return
+         * @throws Exception
+         */
+        public abstract boolean submit(MyDaiBanService service, XzspJSpjlVO spjl, SqxxVo sqxx,
+                                       PageRequestParam param, SysUser suser) throws Exception;
+    }
 }
